When a search for devices finds nothing, the remote stays in the searching state for good, and a screen cannot tell a search that has just begun from one that has been fruitless for a while. Give each search a time limit, 15 seconds unless the caller chooses another, with zero or less meaning no limit. Once the limit passes with nothing listed, screens should be able to read that and offer help, while discovery keeps running. They should also be able to grant more time without starting discovery again. Existing calls and the reported statuses stay as they are.

The gap is in startDiscovery. It hands discoveryListener and handler to the discoverer, looks at devices once, and posts either SEARCHING or FOUND. Nothing in the function comes back to that decision later. If the list is empty at that moment and no device ever turns up, the function has no further word to say, and SEARCHING is the last thing it reports.

For the user this is the moment when help matters most: the television is off, or the phone is on another network. A screen that observes status gets one SEARCHING value and would have to run a clock of its own to learn that the search is not going well. Several screens could do that, each with a different idea of when a search began. The view model is the place that starts the search, so it should also keep the time.

My first thought is a new ConnectionStatus value for a search that has run out. I decide against it. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling or need a new branch. It would also be a little untrue, because the remote is still searching; only the user's patience has run out. So the status stays SEARCHING, and a separate boolean, noDevicesFound, says that the time is up with nothing to show for it.

I also decide not to stop the discoverer when the limit passes. A television that is switched on after 20 seconds should still appear without another tap. The limit therefore governs only what the screens may say, and discovery carries on exactly as it does today.

For the clock I can choose between a coroutine in viewModelScope and the handler that already exists for discovery callbacks. The comment in startDiscovery explains that postValue is used because it may be called from any thread, which tells me that startDiscovery may run off the main thread. A Job held in a var would need care about who replaces it. Handler's removeCallbacks and postDelayed may be called from any thread, and the handler is bound to the main looper, so one Runnable kept in a property is enough. It has to be a single instance, because removeCallbacks finds a pending post by the object itself.

The Runnable only sets a private flag, searchTimeUp. The public answer is computed when it is read: the time is up, devices is empty, and the state is SEARCHING. I prefer this to storing a finished answer, because devices is a public list that other classes can fill, and discoveryListener probably does so. If the stored value were the final one, every place that adds a device would have to remember to clear it. With the computed form, a late device withdraws the hint on its own.

Recomposition needs a moment's thought. Both searchTimeUp and devices are Compose snapshot state, so a composable that reads noDevicesFound is recomposed when either of them changes what it has read. The state is LiveData and is not tracked that way. A screen that cares about this hint should observe status as well, and I say so in the documentation of the property.

Take a call to startDiscovery() with an empty list. Under the present lines, devices.isEmpty() is true, SEARCHING is posted, and after 15 or 60 seconds a screen knows nothing more than it did at the start. Under the new lines the same SEARCHING is posted and the Runnable is scheduled for 15,000 milliseconds. At 5 seconds noDevicesFound is false. Just after 15 seconds it is true, provided that the list is still empty and the status is still SEARCHING. If a device is added at 20 seconds, it reads false again, because the list is no longer empty.

Now take startDiscovery(0). There is no such call today, since the function has no parameter. With the new one, any earlier timer is removed, the flag is cleared and nothing is scheduled, so noDevicesFound stays false however long the search lasts. A negative value behaves the same way. I prefer giving these values a clear meaning to passing them to postDelayed, where they would make the hint appear almost at once. When two devices are already listed, the status is FOUND as before and noDevicesFound is false, but the timer is still started, because the list can become empty again during the same search.

Once a screen shows the hint, the natural button is one that waits a little longer. Calling startDiscovery again would call the discoverer again just to reset a clock. So keepSearching restarts the timer alone and touches neither the discoverer nor the status. Both functions go through restartSearchTimer, which first removes the pending Runnable and clears the flag. That way two quick calls leave one timer running, counted from the later call.

Two other moments have to end the timer. Choosing a device in connectToDevice moves the state to LOADING, so the search period is over and a leftover flag must not greet the user on a later return to SEARCHING. I place the call after the isInitialized check, so that a connect which returns doing nothing also leaves the search alone. The second moment is onCleared: a delayed message would otherwise hold the view model until it fires.

Compatibility is simple. DeviceStateListener and MainViewModel both call startDiscovery() without arguments, and the default value keeps those calls compiling with the same discoverer call and the same posted status. I add @JvmOverloads so that a Java caller would also keep the form without a parameter. Initialization order matters as well: the init block runs before the properties that follow it, so the flag and the Runnable go next to discoveryListener, and the comment on init has to mention them. The screens that display the hint are separate work, and none of them has to change for this to be safe.

A test should control the main looper's clock and pin down these points: the hint is false just before the limit and true after it with an empty list; adding a device makes it false; keepSearching hides it for a full new period; zero never raises it; and a connect during the search, with the service getter set, cancels it. One more check should confirm that the posted status is SEARCHING for an empty list and FOUND otherwise, whatever time limit is passed.

@@ -5,6 +5,8 @@
  * DiscoveryListener and DeviceStateListener feed events back into the shared devices list and
  * state. The getter must be set through serviceProvider before connectToDevice or
  * registerDeviceListeners, which otherwise return doing nothing.
+ * Each search has a time limit: once it passes with no device listed, noDevicesFound turns true so
+ * that the screens can offer help, while discovery itself goes on.
  */
 package app.devices
 
@@ -42,8 +44,8 @@
     val uiState = mutableStateOf<Settings?>(null)
 
     /**
-     * Runs before devices, discoverer, handler and discoveryListener below are initialized, so it
-     * must touch only properties declared above it.
+     * Runs before devices, discoverer, handler, discoveryListener and the search timer below are
+     * initialized, so it must touch only properties declared above it.
      */
     init {
         viewModelScope.launch {
@@ -58,6 +60,12 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     val discoveryListener: DiscoveryListener = DiscoveryListener(this)
 
+    /** True once the current search has used up its time, whether or not it found anything. */
+    private val searchTimeUp = mutableStateOf(false)
+
+    /** Posted to handler with a delay; a single instance, so that a pending post can be removed. */
+    private val searchTimeout = Runnable { searchTimeUp.value = true }
+
     suspend fun loadDeviceInfo(): DeviceInfo? {
         val settings = settingsRepository.settingsFlow().first()
         return settings.deviceInfo
@@ -65,6 +73,8 @@
 
     fun connectToDevice(deviceInfo: DeviceInfo) {
         if (!::onGetServiceCallback.isInitialized) return
+        // The search is over for the user once a device is chosen, so its time limit ends too.
+        stopSearchTimer()
         state.value = ConnectionStatus.LOADING
         val connectionService = onGetServiceCallback.invoke() as ConnectionService
         val connectionManager = connectionService.connectionManager
@@ -114,6 +124,16 @@
     /** The connection state under the name the screens read. */
     val status get() = state
 
+    /**
+     * True when the search has used up its time, is still going on and has no device listed. A
+     * device that turns up late makes it false again.
+     *
+     * Compose tracks the timer and the devices list behind it, but not the status, so a screen
+     * that shows a hint from it should observe status as well.
+     */
+    val noDevicesFound: Boolean
+        get() = searchTimeUp.value && devices.isEmpty() && state.value == ConnectionStatus.SEARCHING
+
     /** Hands the current state on again, so its observers see it after a change of service. */
     fun refresh() {
         state.value = state.value
@@ -121,12 +141,56 @@
 
     fun startListening() = registerDeviceListeners()
 
-    fun startDiscovery() {
+    /**
+     * Starts discovery together with its time limit; calling it again starts the time over.
+     * Reaching the limit does not stop discovery, it only lets noDevicesFound turn true.
+     *
+     * @param timeoutMillis the time limit in milliseconds; zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun startDiscovery(timeoutMillis: Long = SEARCH_TIMEOUT_MILLIS) {
         Log.i("P4Devices", "startDiscovery: ")
         discoverer.startDiscovery(discoveryListener, handler)
         // Chosen from the list at call time: with two devices listed it posts FOUND, with none
         // SEARCHING; postValue, unlike setting value, may be called from any thread.
         val status = if (devices.isEmpty()) ConnectionStatus.SEARCHING else ConnectionStatus.FOUND
         state.postValue(status)
+        // Started even with devices listed, since the list may become empty during this search.
+        restartSearchTimer(timeoutMillis)
+    }
+
+    /**
+     * Gives the running search a new period, keeping noDevicesFound false until that is over too.
+     * The discoverer, the devices list and the status are left as they are.
+     *
+     * @param timeoutMillis the new time limit in milliseconds; zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun keepSearching(timeoutMillis: Long = SEARCH_TIMEOUT_MILLIS) {
+        restartSearchTimer(timeoutMillis)
+    }
+
+    /** Replaces any pending timeout, so at most one is waiting, counted from the latest call. */
+    private fun restartSearchTimer(timeoutMillis: Long) {
+        stopSearchTimer()
+        if (timeoutMillis > 0) {
+            handler.postDelayed(searchTimeout, timeoutMillis)
+        }
+    }
+
+    private fun stopSearchTimer() {
+        handler.removeCallbacks(searchTimeout)
+        searchTimeUp.value = false
+    }
+
+    /** Removes the pending timeout, which would otherwise hold this view model until it runs. */
+    override fun onCleared() {
+        stopSearchTimer()
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long a search may go without a device before noDevicesFound turns true. */
+        const val SEARCH_TIMEOUT_MILLIS = 15_000L
     }
 }
